The link-email screen sits between login and the main activity, but a caller that opens it cannot hand over anything meant for the main activity, such as a pending destination. When the screen goes on to the main activity, it always supplies an empty bundle, so that information is lost.

Let a caller optionally give the screen a bundle for the main activity. It should be passed on when the screen goes there, and handed back with the result when the chosen email is returned. Callers that supply nothing must see exactly today's behaviour, and Java callers need a convenient way in.

The gap is in the branch for event 101. It creates a new `Bundle()` and gives it straight to `navigateMainActivity(true, true, bundle)`. Nothing is put into that bundle in between, and nothing looks at the intent that opened the screen. A caller can attach whatever it likes to that intent today, but the 101 branch ignores it. The third argument of `navigateMainActivity` already exists to carry data, so the only missing piece is a source for it.

Event 12 has a related gap. It builds a fresh `Intent()`, fills in `selected_email` and `emailSubmit`, and sets it as the result with code 11012. A caller that had something in mind for the main activity gets no trace of it back and must remember it itself while this screen is in front. If the caller's activity is recreated in that time, a plain field there is gone. Returning the same bundle with the result closes that hole, and it treats both events as two ways of moving on from one screen.

I want one optional extra on the launching intent that holds a nested bundle. The alternative is to copy all the extras of the launching intent into the bundle for the main activity. That takes less code, but it would forward things that a caller meant only for this screen, and any extra added later for this screen would leak onward too. A nested bundle under its own key keeps the two audiences apart and makes the opt-in explicit.

Two callers are known to me, `LoginActivity` in Java and `OTPVerificationActivityRevamp` in Kotlin, and both build a plain `Intent` from a context and the activity class. That form has to keep working, so the factory function is an addition and not a requirement. I put `createIntent` in the companion object with `@JvmStatic`, so that Java code can call it on the class directly. Its bundle parameter is nullable, because a caller often has nothing pending and should not have to branch for that.

The launching intent has to be read outside the event 12 branch. Inside that branch a local `val intent = Intent()` shadows the activity's own `intent` property, so reading the extra there by the obvious name would query the new, still incomplete result intent and find nothing. A small private function on the activity avoids the trap, because there `intent` can only mean the launching one. Both branches call that function, so they cannot disagree about what the caller supplied.

That function returns a copy and not the stored bundle. `getBundleExtra` hands out the object held in the intent's extras, and the navigator probably adds its own entries to the bundle it receives, which I would have to check. With the stored object, such entries would end up in this activity's intent. The 101 branch also does not reset the event, so a recreated activity can receive 101 again, and the second navigation should start from the caller's values alone. `Bundle(supplied)` is a shallow copy, which is enough to keep added or replaced top-level entries apart.

Take a caller that supplies a bundle with `target` set to `orders`. Under the present code, event 101 passes a bundle of size 0 to `navigateMainActivity`, and event 12 returns only `selected_email` and `emailSubmit`. Under the new code, event 101 passes a bundle in which `target` is `orders`, and event 12 returns those two extras plus the nested bundle with the same entry. The result code is 11012 in both cases.

Now take a caller that uses the plain intent. The lookup gives null, the private function returns a new empty `Bundle`, and event 101 passes exactly what it passes today. For event 12 the emptiness check keeps the additional extra out of the result, so the caller still gets two extras and no third. A caller that supplies an empty bundle is treated the same way, since there is nothing in it to return. On the receiving side, the function that reads the bundle accepts a null `Intent`, because the data of an activity result is null when the user simply backs out.

The class comment says that event 101 navigates with an empty bundle, which would become only half true, so it has to describe the supplied bundle and its return with event 12. The same comment describes `AddNewEmailActivity` being started with the mobile number. I leave that route alone, because I would have to check whether that screen has any use for the bundle, and sending an extra that nobody reads helps no one.

A test should pin down both events with and without a supplied bundle. With one, the navigator should receive its entries, and the result should contain them next to the two existing extras. Without one, the navigator should receive an empty bundle, and the result should not contain the new key at all. One more case is worth having: let a fake navigator write into the bundle it gets, deliver 101 a second time, and assert that the second bundle holds only the caller's entries.

@@ -1,12 +1,15 @@
 /*
  * Runs the link-email screen: after inflation it builds its own NavigatorHelper and reacts to
  * LinkEmailViewModel events. Event 12 returns selectedEmail and isSubmitClick to the caller with
- * result code 11012 and then finishes. Event 101 navigates to the main activity with an empty
- * bundle. A separate LiveData carrying a mobile number starts AddNewEmailActivity and passes the
+ * result code 11012 and then finishes. Event 101 navigates to the main activity with the bundle
+ * that the caller supplied for it, or with an empty one. When the supplied bundle has content,
+ * event 12 returns it to the caller as well.
+ * A separate LiveData carrying a mobile number starts AddNewEmailActivity and passes the
  * number as the "mobile_number" extra.
  */
 package com.elleVik.bs.ui.login.linkemailonlogin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +52,12 @@
                     // Both values are read from the view model at the moment event 12 arrives.
                     intent.putExtra("selected_email", viewModel!!.selectedEmail)
                     intent.putExtra("emailSubmit", viewModel!!.isSubmitClick)
+                    // Added only when there is something to return, so callers that supplied
+                    // nothing get the same two extras as before.
+                    val mainActivityExtras = copyMainActivityExtras()
+                    if (!mainActivityExtras.isEmpty()) {
+                        intent.putExtra(EXTRA_MAIN_ACTIVITY_EXTRAS, mainActivityExtras)
+                    }
                     setResult(11012, intent)
                     // LiveData replays its latest value to new observers, so resetting to -1,
                     // which matches no branch, keeps a stale 12 from setting the result and
@@ -57,7 +66,7 @@
                     finish()
                 }
                 101 -> {
-                    val bundle = Bundle()
+                    val bundle = copyMainActivityExtras()
                     getNavigatorHelper()!!.navigateMainActivity(true, true, bundle)
                 }
             }
@@ -71,6 +80,16 @@
                 intent.putExtra("mobile_number", mobileNumber)
                 startActivity(intent)
             })
+    }
+
+    /**
+     * Returns a copy of the bundle that the caller supplied for the main activity, or an empty
+     * bundle when there is none. Working on a copy keeps entries added by the navigator out of
+     * this activity's own intent, so a repeated event 101 starts from the caller's values again.
+     */
+    private fun copyMainActivityExtras(): Bundle {
+        val supplied = getMainActivityExtras(intent)
+        return if (supplied == null) Bundle() else Bundle(supplied)
     }
 
     override fun getNavHostFragmentId(): Int {
@@ -91,5 +110,33 @@
 
     companion object {
         private const val TAG = "LinkEmailActivity"
+
+        /**
+         * Optional Bundle extra of the launching intent, meant for the main activity. The result
+         * of event 12 carries it under the same key.
+         */
+        const val EXTRA_MAIN_ACTIVITY_EXTRAS = "main_activity_extras"
+
+        /**
+         * Builds the intent that opens this screen. Pass null for mainActivityExtras when there is
+         * nothing to hand on to the main activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mainActivityExtras: Bundle?): Intent {
+            val intent = Intent(context, LinkEmailActivity::class.java)
+            if (mainActivityExtras != null) {
+                intent.putExtra(EXTRA_MAIN_ACTIVITY_EXTRAS, mainActivityExtras)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the bundle for the main activity from a launching intent or from result data.
+         * Returns null when data is null or does not carry one.
+         */
+        @JvmStatic
+        fun getMainActivityExtras(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_MAIN_ACTIVITY_EXTRAS)
+        }
     }
 }
